The gift tab tests only ever reach a code through a fresh claim. Nothing checks what happens when the user presses the button of a gift they already hold ("已领取"). The row is only asserted to be enabled, with a remark that the claimed code can be copied. That path is untested: showing the held code, copying it, and handing out no second code. This matters because a regression there could show the wrong code or burn another one. Cover it for a code held before login and for one just claimed in the session.

In the present tests a gift code only ever reaches the screen through claimInDialog. That helper clicks lorvotra_gift_btn_getGift in the latest dialog, then waits until the latest dialog contains lorvotra_gift_fragment_hiht_tv, and returns it. Every code the tests look at therefore comes from a new claim against the server. The one place that checks an already claimed row's button for more than its text is in giftCentreShowsBannerGamesAndGiftsAndReloads. There a holder is rebound to the "剑影限量礼包" position and its button is asserted to be enabled, with the remark that the claimed code can be copied. Being enabled says nothing about what the button does when pressed, so the copy path for a held code has no test at all.

The risks in that path are specific to this tab. The button could start a claim again and hand out a second code. It could show the code from the wrong gift. It could copy the dialog text with its "礼包码： " prefix instead of the bare code. The existing claim test already pins the prefix-free copy for a fresh claim. I want the same guarantee for a held one, plus a check on the server's record that nothing new was handed out.

I want two cases. The first is a code the user held before the hall opened. The stand-in server lets me seed it with server.user("player01").gifts.put("103", "JY-LAST-0001"), as the first test already does. After loginAndWaitForReload the row for "剑影限量礼包" should read "已领取". Pressing it should bring up a code dialog reading "礼包码： JY-LAST-0001", and copy should put "JY-LAST-0001" on the clipboard. The user's gift map should still hold exactly one entry, still "JY-LAST-0001" under "103", and the row should still read "已领取". This gets its own test, because it needs the seeded code and a login, which none of the other tests set up in that order.

The second case is a code claimed during the session. claimAsksLoginThenShowsCodeAndCopiesIt already claims "星河新手礼包" and waits for its row to read "已领取". Extending that test is cheaper than a new one. I press the row's button again and expect the same handedOut code in a code dialog. The server should still record exactly one gift for player01.

That second case exposes a weakness in how the code dialog is detected. The present wait only asks whether the latest dialog has lorvotra_gift_fragment_hiht_tv. Right after a claim and copy, the latest dialog may well still be the previous code dialog. A second press would then "find" that old dialog at once, and the assertion would pass even if the button did nothing. So the wait needs to know which dialog was latest before the click and insist on a different one. I will factor this into a helper that takes the previous dialog and waits until ShadowDialog.getLatestDialog() is non-null, is not that dialog, and contains the code text view.

claimInDialog can use the same helper. It captures the claim dialog, clicks claim on it, and waits for a code dialog that is not the claim dialog. For the existing tests this is no looser than before. The claim dialog is checked by its claim button and by item text views, not by hiht_tv, so the new condition can only become true at the same moment the old one did. The null check matters for the new standalone test. There the first dialog of the test may be the code dialog itself, so before the click getLatestDialog can return null, and dereferencing it inside the wait would throw instead of waiting.

The clipboard read is currently spelled inline: get the ClipboardManager from hall and call getText().toString(). With a second test needing it, a small clipboard() helper keeps both readable. The existing assertion keeps its meaning: it still compares handedOut against the clipboard text. If nothing was ever copied, getText() returns null and the helper would throw. That is acceptable in a test, because both uses come right after a copy click.

I considered making the new check part of the first test, right where the rebound row's button is asserted enabled. That test rebinds a holder by hand, though. Clicking a row that has just been rebound onto another position tests the rebind trick rather than what a user sees. It also runs with a logout afterwards, which would muddy the server-side count. A dedicated test that only logs in and reads the real row is clearer.

For the values, take the seeded case. Today nothing presses the "剑影限量礼包" button while it reads "已领取", so no assertion covers that path. With the new test, the expected dialog text is "礼包码： JY-LAST-0001", the clipboard must hold "JY-LAST-0001", and server.user("player01").gifts.size() must be 1. In the session case, suppose handedOut is whatever code the server recorded under "101". The second press must show "礼包码： " plus that same value, not a different one, and the map size must stay 1. Before, the test moved on to the banner straight after the "已领取" wait.

Some edge cases remain. The banner step that follows in the claim test reads ShadowDialog.getLatestDialog() after clicking a banner page. The extra code dialog opened in between does not disturb it, because the banner click opens a newer claim dialog, and that one becomes the latest. In the standalone test, loginAndWaitForReload already waits for a new adapter data list and a "星河新手礼包" row. The separate wait for "已领取" on "剑影限量礼包" is still needed, because the held-gift state might bind a moment later than that row. The fresh server per test keeps the gift map at exactly the seeded entry, so the size of 1 is meaningful.

What the tests pin down, then, is this. Pressing a claimed gift's button shows the code the server holds for that user and gift, in a dialog opened by that press. Copy from it yields the bare code. No second code is handed out. The row keeps reading "已领取". The reworked claimInDialog keeps every existing test asserting exactly what it asserted before.

@@ -178,15 +178,42 @@
         // The copy button puts only the code on the clipboard, without the prefix shown in the
         // dialog.
         code.findViewById(R.id.lorvotra_gift_fragment_hiht_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) hall.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(handedOut, clip.getText().toString());
+        assertEquals(handedOut, clipboard());
         waitFor(() -> "已领取".equals(textOf("星河新手礼包", R.id.lorvotra_gift_fragment_item_getgift)));
+
+        // Pressing the claimed row's button again opens a new code dialog with the same code and
+        // hands out nothing more.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        button("星河新手礼包").performClick();
+        assertEquals("礼包码： " + handedOut, text(codeDialogAfter(shown), R.id.lorvotra_gift_fragment_hiht_tv));
+        assertEquals(1, server.user("player01").gifts.size());
 
         // A banner page opens the same claim dialog as a list button, here for a different gift.
         bannerPage("剑影限量礼包").performClick();
         assertEquals("剑影限量礼包", text(ShadowDialog.getLatestDialog(), R.id.lorvotra_gift_fragment_item_tv1));
         code = claimInDialog();
         assertEquals("礼包码： " + server.user("player01").gifts.get("103"), text(code, R.id.lorvotra_gift_fragment_hiht_tv));
+    }
+
+    @Test
+    public void heldGiftShowsItsCodeAndCopiesItWithoutClaimingAgain() {
+        // player01 holds a code for gift 103 before the hall is opened.
+        server.user("player01").gifts.put("103", "JY-LAST-0001");
+        openGiftTab();
+        loginAndWaitForReload();
+        waitFor(() -> "已领取".equals(textOf("剑影限量礼包", R.id.lorvotra_gift_fragment_item_getgift)));
+        // The claimed row's button shows the held code in a dialog opened by this press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button("剑影限量礼包").performClick();
+        Dialog code = codeDialogAfter(before);
+        assertEquals("礼包码： JY-LAST-0001", text(code, R.id.lorvotra_gift_fragment_hiht_tv));
+        // Copying puts only the held code on the clipboard.
+        code.findViewById(R.id.lorvotra_gift_fragment_hiht_copy).performClick();
+        assertEquals("JY-LAST-0001", clipboard());
+        // Showing a held code hands out no other code and leaves the row claimed.
+        assertEquals(1, server.user("player01").gifts.size());
+        assertEquals("JY-LAST-0001", server.user("player01").gifts.get("103"));
+        assertEquals("已领取", button("剑影限量礼包").getText().toString());
     }
 
     @Test
@@ -241,9 +268,27 @@
 
     /** Clicks "claim" in the claim dialog and waits for the code dialog. */
     private Dialog claimInDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.lorvotra_gift_btn_getGift).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lorvotra_gift_fragment_hiht_tv) != null);
+        Dialog claim = ShadowDialog.getLatestDialog();
+        claim.findViewById(R.id.lorvotra_gift_btn_getGift).performClick();
+        return codeDialogAfter(claim);
+    }
+
+    /**
+     * Waits for a code dialog that is not the given dialog (which may be null), so a code dialog
+     * left from an earlier step does not count as the one a click just opened.
+     */
+    private Dialog codeDialogAfter(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.lorvotra_gift_fragment_hiht_tv) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text on the clipboard; only to be read after a copy. */
+    private String clipboard() {
+        ClipboardManager clip = (ClipboardManager) hall.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
     }
 
     private View bannerPage(String giftName) {
